The colour picker repeats the same statement nine times, once per swatch, both when hooking up the swatch click handler and when clearing the ticks. Collapse each of these into a single statement applied to all nine swatches, so adding or renaming a swatch touches fewer lines. Behaviour must not change.

Today the picker is written out longhand in two places. In bindViews, nine consecutive calls attach this::onColorSelected to blueFrame, cyanFrame and the other seven frames, one per line. In clearColorChecks, nine consecutive calls set android.R.color.transparent on each check ImageView. Each block repeats one operation and only the target field changes. That makes it easy to miss a swatch: a tenth colour would need a line in each block, and a forgotten line would go unnoticed until someone tapped that swatch. The repetition also buries the intent, which is "every swatch gets the shared handler" and "every tick is hidden".

I want each block to collect its nine fields in a local array and apply the operation once in an enhanced for loop. I could also fold the frame, check and hex colour into a single table and rewrite onColorSelected around it. That reaches further than needed, though: that chain carries the colour literals and the fall-through that repaints with the current colour for an unknown view. Rewriting it risks changing those details. The two plain lists are where the duplication is mechanical, so that is where I stop.

Ordering still matters in bindViews. The frames are assigned by findViewById just before the listeners are attached, and the check views are found only afterwards. The frame array must therefore be built after the nine frame lookups, which is where the old calls sat. clearColorChecks runs only from onColorSelected, once bindViews has run, so all nine checks are set by then. A null view still fails with a NullPointerException at the same call, just from inside the loop. The order in which ticks are cleared has no visible effect. The existing comments about the shared handler and the transparent resource stay accurate.

For example, tapping the red frame today clears all nine ticks, sets selectedColor to "#d50000", ticks redCheck and repaints the preview. After the refactor the result is identical: the loop clears the same nine views and the rest of onColorSelected is untouched. Tapping the indigo frame still reaches its handler, because indigoFrame is in the frame array. A test should check that each of the nine frames triggers onColorSelected and that only the chosen check keeps the tick drawable.

@@ -139,15 +139,11 @@
     private void clearColorChecks() {
         // A transparent colour resource hides the tick on each of the nine swatches, so only the
         // one set afterwards in onColorSelected shows.
-        blueCheck.setImageResource(android.R.color.transparent);
-        brownCheck.setImageResource(android.R.color.transparent);
-        cyanCheck.setImageResource(android.R.color.transparent);
-        greenCheck.setImageResource(android.R.color.transparent);
-        orangeCheck.setImageResource(android.R.color.transparent);
-        purpleCheck.setImageResource(android.R.color.transparent);
-        redCheck.setImageResource(android.R.color.transparent);
-        yellowCheck.setImageResource(android.R.color.transparent);
-        indigoCheck.setImageResource(android.R.color.transparent);
+        ImageView[] checks = {blueCheck, brownCheck, cyanCheck, greenCheck, orangeCheck,
+                purpleCheck, redCheck, yellowCheck, indigoCheck};
+        for (ImageView check : checks) {
+            check.setImageResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -166,15 +162,11 @@
         indigoFrame = view.findViewById(R.id.fNoteIndigo);
         // All nine swatches share one handler, which tells them apart by comparing the clicked
         // view with each frame field.
-        blueFrame.setOnClickListener(this::onColorSelected);
-        cyanFrame.setOnClickListener(this::onColorSelected);
-        greenFrame.setOnClickListener(this::onColorSelected);
-        orangeFrame.setOnClickListener(this::onColorSelected);
-        purpleFrame.setOnClickListener(this::onColorSelected);
-        redFrame.setOnClickListener(this::onColorSelected);
-        yellowFrame.setOnClickListener(this::onColorSelected);
-        brownFrame.setOnClickListener(this::onColorSelected);
-        indigoFrame.setOnClickListener(this::onColorSelected);
+        FrameLayout[] frames = {blueFrame, cyanFrame, greenFrame, orangeFrame, purpleFrame,
+                redFrame, yellowFrame, brownFrame, indigoFrame};
+        for (FrameLayout frame : frames) {
+            frame.setOnClickListener(this::onColorSelected);
+        }
         blueCheck = view.findViewById(R.id.imgNoteBlue);
         cyanCheck = view.findViewById(R.id.imgNoteCyan);
         greenCheck = view.findViewById(R.id.imgNoteGreen);
